Selection handles on a chart are always 5-unit boxes. On dense or high-resolution displays they are hard to see and, because hitSizers only reacts when the pointer lands inside one of them, hard to grab. A chart should be able to use larger or smaller handles. A new size should take effect at once: the handles currently shown are erased, redrawn at the new size and used for hit testing. Other charts keep their own size, and the default stays 5, so nothing changes unless a size is asked for. Sizes below 1 should be rejected.

Every handle rectangle in this class comes from addPointHandle. It subtracts 2 from the point and adds a box 5 units on each side, so the size is fixed in two literals. The static helpers all go through it: the rectangle corners and edges, path and segment ends and midpoints, polygon vertices and pie slices. The only way to get other handles today would be to change those literals for every chart in the program.

The handles serve two purposes. They are drawn by inverting selectionRects, and hitSizers walks the same selectionRects to decide which sizing cursor to show. A 5-unit target is small in both respects, so a larger size helps visibility and grabbing together. That fits the class's own job and is not a generic convenience.

The awkward part is that the builders are static, take only an O.RZ and coordinates, and are probably called from the selection objects' getSelectionRgn implementations elsewhere. Adding a size parameter would change their signatures and every caller. Instead I keep a static buildHandleSize that addPointHandle reads, defaulting to a new DEFAULT_HANDLE_SIZE of 5. Each chart gets an instance field handleSize. The private clearSelections(), which is the one place this class fills selectionRects via selection.getSelectionRgn, puts the chart's size into buildHandleSize for the duration of that call and restores the previous value in a finally block. One chart's setting then never leaks into another chart's handles, and helpers called from elsewhere outside that window still get the default. The swap is not thread-safe. Handle building happens on the UI path, like the rest of this class's drawing through the owner's device context, so that is probably acceptable.

I considered a single global static setter. The trouble is that other charts may already have inverted handles on screen. A later rebuild with a different size would then invert mismatched rectangles and leave garbage, because hiding relies on inverting exactly the same rectangles again. A per-instance size avoids that.

The new box keeps the point near its centre. The offset is (size - 1) / 2 and the box spans size units from there. For the default this gives an offset of 2 and a width of 5, exactly as now. A point at (10,10) gets 8 to 13 on both axes today and under the new lines at size 5. At size 7 the offset is 3, so the same point gets 7 to 14. At size 4 the offset is 1, giving 9 to 13. At size 1 the box is 10 to 11. Even sizes therefore lean one unit forward, which matches how odd integer halving already rounds elsewhere in this class.

Applying a new size while handles are visible is the real work. invertSelectionRegion already does what is needed. It copies the current selectionRects into the scratch pendingItem set, rebuilds them through clearSelections(), XORs the two sets and inverts only the difference. So setHandleSize stores the new size and then calls invertSelectionRegion. The old rectangles were built with the old size, the rebuild uses the new one, and inverting the symmetric difference erases the old boxes and draws the new ones without touching any that coincide. After that, hitSizers sees the new rectangles immediately. invertSelection(document) also goes through clearSelections(), so a document rendering picks up the chart's size too.

For edge cases, a size below 1 throws IllegalArgumentException before anything changes, because a zero or negative box could never be hit or seen. Setting the current size returns early, so nothing flickers. With delete mode off, or with no selection, clearSelections() leaves selectionRects empty and invertRegion draws nothing; the stored size simply applies to the next handles built. One caveat: invertSelectionRegion assumes the rectangles in selectionRects are the ones on screen. That assumption is shared with its existing use in applyPending. After applyPending(false) the owner is asked to repaint instead, so a size change made before that repaint completes relies on the repaint rebuilding the handles, which it probably does through invertSelection.

I also expose getHandleSize so a settings dialog can show the current value. The class header comment currently says each handle is a 5-unit box and the addPointHandle comment gives the fixed x-2 to x+3 span. Both become incomplete, so I reword them to describe the default and the general rule.

Nothing else moves. The order in which handles are added is untouched, so the index hitSizers passes to LZ.getCursor still maps to the same cursor. checkAPISelection, applyPending and the pending-selection bookkeeping do not look at sizes at all. Existing callers that never call setHandleSize get exactly today's 5-unit rectangles.

A test should pin down several things. addPointHandle at the default still yields 8 to 13 for (10,10), and at 7 yields 7 to 14. After the call, buildHandleSize is back to its previous value even if getSelectionRgn throws. Two charts with different sizes build different rectangles for the same geometry. setHandleSize(0) throws and leaves the size unchanged. Finally, hitSizers reports a hit at (14,14) for a handle at (10,10) once the size is 7 but not at 5.

@@ -5,7 +5,9 @@
  * shown by inverting them on the owner's device context or a given document, so inverting the same
  * rectangles again hides them. The owner OF supplies the chart view bounds, the device context,
  * redraw requests and selection-change notifications. The static helpers build handle rectangles,
- * each a 5-unit box around a point, for polygons, pie slices, paths, segments and rectangles.
+ * each a square box around a point, for polygons, pie slices, paths, segments and rectangles. The
+ * box is 5 units wide unless the chart sets another handle size, which applies only to its own
+ * handles.
  */
 package B;
 
@@ -370,6 +372,26 @@
    }
 
    //////////////////////////////////////////////////////////////////////////////
+   public void setHandleSize(int size)
+   {
+      if (size < 1)
+         throw new IllegalArgumentException("Handle size must be at least 1: " + size);
+      if (size == handleSize)
+         return;
+      // The handles on screen were built with the old size; invertSelectionRegion keeps them in
+      // the scratch set, rebuilds them with the new size and inverts only the difference, so the
+      // old boxes are erased and the new ones drawn and used by hitSizers.
+      handleSize = size;
+      invertSelectionRegion();
+   }
+
+   //////////////////////////////////////////////////////////////////////////////
+   public int getHandleSize()
+   {
+      return handleSize;
+   }
+
+   //////////////////////////////////////////////////////////////////////////////
    int getSelectionIndex()
    {
       return selectionIndex;
@@ -423,13 +445,16 @@
 
    static void addPointHandle(O.RZ activeHandles, int x, int y)
    {
-      // The box spans x-2 to x+3 and y-2 to y+3, so a point at (10,10) gets 8 to 13 on both axes.
-      int xOff = x - 2;
-      int yOff = y - 2;
+      // The box is buildHandleSize units wide and starts (size - 1) / 2 before the point; with the
+      // default 5 it spans x-2 to x+3 and y-2 to y+3, so a point at (10,10) gets 8 to 13 on both
+      // axes, and with 7 it gets 7 to 14.
+      int half = (buildHandleSize - 1) / 2;
+      int xOff = x - half;
+      int yOff = y - half;
       activeHandles.add(xOff, 
                         yOff, 
-                        xOff + 5, 
-                        yOff + 5);
+                        xOff + buildHandleSize, 
+                        yOff + buildHandleSize);
    }
 
    static void addSegmentHandles(O.RZ activeHandles, O.TZ segment, 
@@ -567,7 +592,20 @@
       // delete mode is on and a selection exists.
       selectionRects.clear();
       if (deleteMode && hasSelection())
-         selection.getSelectionRgn(selectionRects);
+      {
+         // The static helpers read buildHandleSize, so this chart's size is in force only while
+         // its own handles are built; other charts and other callers keep theirs.
+         int previous = buildHandleSize;
+         buildHandleSize = handleSize;
+         try
+         {
+            selection.getSelectionRgn(selectionRects);
+         }
+         finally
+         {
+            buildHandleSize = previous;
+         }
+      }
    }
    
    private int[] fillCoords(MD item)
@@ -648,4 +686,15 @@
    private MD pendingSelection;
    private O.RZ pendingItem;
    private UC selectionParams;
+   
+   static final int DEFAULT_HANDLE_SIZE = 5;
+   /**
+    * Width of the boxes addPointHandle builds; switched to a chart's handleSize only while that
+    * chart rebuilds its selection rectangles.
+    */
+   private static int buildHandleSize = DEFAULT_HANDLE_SIZE;
+   /**
+    * Handle width for this chart, set by setHandleSize.
+    */
+   private int handleSize = DEFAULT_HANDLE_SIZE;
 }
